Text handed to this class gets lost on the way out. `toSizedString` accepts a `description` but returns only `text`, so a caller who passes both silently gets half of the result. `onFailure` has the same weakness: it logs the exception's own `toString()`, and any wrapped cause, often the real reason a topic subscription failed, never reaches the log.

`toSizedString` should return `text` followed directly by `description`. A failed subscription should also log each underlying cause, outermost first, under the same tag and after the two existing messages, which stay unchanged. Unusual cause chains must not hang the listener.

I start with `toSizedString`, because its fault is plain from its own lines. It takes `capacity`, `text` and `description`, creates a `StringBuilder` with the capacity, appends `text` and returns the string. `description` is never read. The function raises no error and gives no hint that an argument was ignored, so a caller can only notice by looking at the result.

A concrete call shows it. `toSizedString(16, "width=", "320")` returns `"width="` today, although the caller supplied a value to go with the label. With `description` appended after `text`, the same call returns `"width=320"`. I add no separator, because the signature has no parameter for one and `joinNumbers`, just above, takes its separator explicitly. A caller who wants a space or a colon can put it at the end of `text`.

The alternative would be to accept that `description` is unused and drop it from the signature. That would break whoever calls the function with three arguments, and it would make the loss permanent. The function is public and `@JvmStatic`, so I keep the name, the parameter order and the types, and change only the returned string. A caller that passes an empty `description` gets the same string as before. A caller that passes a non-empty one gets a longer string, which is the point of the change. It still has to be checked whether anyone passes a filler value there and relies on it being ignored.

The capacity needs no new handling. It is only the builder's initial size, and a `StringBuilder` grows when more text arrives. In the example above, a capacity of 2 would also give `"width=320"`. A negative capacity still makes the `StringBuilder` constructor throw, as it does now, and I leave that alone. The existing comment only says that the Int is the builder's initial capacity and not text, so I extend it to say that the value does not limit the result and that both strings are appended in order.

The second loss is in `onFailure`. It writes the fixed sentence about `FAVORITE-LIVE` and then `e.toString()`. For a `Throwable`, `toString()` normally gives the class name and the message, but not the cause. Asynchronous work often wraps the exception that matters in a more general one, so the log can end at the wrapper and say nothing useful about why the subscription failed.

Take `IllegalStateException("subscribe failed", IOException("timeout"))`. Today the log gets `Subscription to topic: FAVORITE-LIVE FAILED` and `java.lang.IllegalStateException: subscribe failed`, and the timeout is missing. Afterwards those two messages come first, word for word, and a third one reads `Caused by: java.io.IOException: timeout`. An exception without a cause produces exactly the two messages it produces today.

The two fixes belong together, because the new message is precisely a label followed by a description. That is the job `toSizedString` claims to do, and with its present body every cause message would come out as a bare `Caused by: `. So I correct the helper and let `onFailure` use it, instead of concatenating the strings separately and leaving the broken helper in place. The capacity I pass is the length of the prefix plus the length of the description, which is 11 plus 28 in the timeout example, so the builder does not need to grow.

I considered handing the exception itself to Timber so that it could print the whole trace. The present lines only show `Timber.a` being called with a string, and I do not want to assume that an overload for a `Throwable` exists under that name. Staying with string messages uses a call that is already known to work here, and it keeps the level of the new messages equal to that of the existing ones.

The tag needs care. `Timber.tag` applies only to the next log call, which is why the present code sets it twice. With a variable number of messages, repeating that pair by hand invites a forgotten tag, so I put the tag and the message into one small private function and send every message through it. The comment about the second message then has to say that the tag is set for each message.

Walking the causes also needs a stopping rule. `getCause` can in principle form a loop, for example when `initCause` links two exceptions to each other, and a naive loop would then never return from `onFailure`. I collect the throwables already passed and stop at the first one that appears again, comparing by identity because a subclass may define `equals` in its own way. If exception A has cause B and B has cause A, the log gets A's own message and one cause message for B. Searching a list is cheap enough, since cause chains are short. The starting exception is dropped from the result because `onFailure` has already logged it.

A test for `toSizedString` should pin down both parts in order, an empty `description`, and a capacity smaller than the result. For `onFailure`, a recording Timber tree can check the messages and their tags for an exception with no cause, with two nested causes, and with a loop. The no-cause case matters most for compatibility, because it must still give exactly two messages.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated single-method interfaces in one class, so a caller reaches
  * whichever override matches the interface it uses, and no override shares state with another. The
- * companion holds static arithmetic, string and provider helpers.
+ * companion holds static arithmetic, string and provider helpers, and the private ones that write a
+ * failed topic subscription to the log.
  */
 package app.di2
 
@@ -70,15 +71,22 @@
 		return FirebaseSessionsRegistrar.d(container)
 	}
 
-	// Timber.tag applies only to the next log call, so it is set again before the second message.
+	// toString of an exception leaves out its cause, so every cause gets a message of its own after
+	// the one for the exception itself.
 	override fun onFailure(e: Exception) {
-		Timber.tag("FirebaseMessagingManager")
-		Timber.a("Subscription to topic: FAVORITE-LIVE FAILED")
-		Timber.tag("FirebaseMessagingManager")
-		Timber.a(e.toString())
+		logSubscription("Subscription to topic: FAVORITE-LIVE FAILED")
+		logSubscription(e.toString())
+		for (cause in causesOf(e)) {
+			val description = cause.toString()
+			val capacity = CAUSE_PREFIX.length + description.length
+			logSubscription(toSizedString(capacity, CAUSE_PREFIX, description))
+		}
 	}
 
 	companion object {
+		private const val SUBSCRIPTION_TAG = "FirebaseMessagingManager"
+		private const val CAUSE_PREFIX = "Caused by: "
+
 		@JvmStatic
 		fun scaleAndShift(value: Float, origin: Float, scale: Float, offset: Float): Float {
 			return (value - origin) * scale + offset
@@ -94,10 +102,29 @@
 			return StringBuilder(prefix).append(first).append(separator).append(second).toString()
 		}
 
-		// The Int is the builder's initial capacity, not text.
+		// The Int is the builder's initial capacity, not text. It does not limit the result, which is
+		// always the whole text followed directly by the whole description.
 		@JvmStatic
 		fun toSizedString(capacity: Int, text: String, description: String): String {
-			return StringBuilder(capacity).append(text).toString()
+			return StringBuilder(capacity).append(text).append(description).toString()
+		}
+
+		// Timber.tag applies only to the next log call, so it is set again for each message.
+		private fun logSubscription(message: String) {
+			Timber.tag(SUBSCRIPTION_TAG)
+			Timber.a(message)
+		}
+
+		// Returns the causes behind the failure, outermost first, without the failure itself. The
+		// walk ends at a throwable it has already passed, so a chain that loops still terminates.
+		private fun causesOf(failure: Throwable): List<Throwable> {
+			val passed = mutableListOf(failure)
+			var next = failure.cause
+			while (next != null && passed.none { it === next }) {
+				passed.add(next)
+				next = next.cause
+			}
+			return passed.drop(1)
 		}
 	}
 }
